Several of these tests check only the final state. They would still pass if a helper settled its future too early, left the lock held, handed over the wrong event, or cancelled work it was never asked to cancel. The success listener adapter is only tried on a task that has already succeeded. The tests should also pin down what must not have happened yet and what must be left alone, for transform, the signalling runnable, background priority, event delivery, work cancellation, the Deferred adapter and the success listener. Every existing check must stay.

The tests here mostly follow one shape: build the inputs, run the helper, assert the end state. That proves the right thing eventually happens, but says little about timing or about neighbours. A helper that does its job too early, or does more than its job, can satisfy most of the present assertions. I want each affected test to have a negative half as well.

Transform is the first case. The present lines show that a failing input passes its error on and that a throwing function fails the output. What they leave open is whether the function is ever called when there is no value to give it. A function called with some placeholder on a cancelled input, its return value then thrown away, would go unnoticed. So I count calls: 0 while the input is open, 1 after it receives 5, and still 1 after a cancelled and a failed input have gone through the same helper.

In the same test I assert that the output is not done before the input is set. The results run on the same-thread executor, so there is no race: once setResult returns, the count and the value can be read directly, with no waiting or polling.

The signalling test has a subtler hole. It runs the same p_2 instance twice on the test thread and expects a total of 1. The lock is a ReentrantLock, so if the first run forgot to unlock, the second run would simply enter again on the same thread and the total would still be 1. Asserting that the lock is free afterwards closes this. Today a leaked hold passes; with the new assertion it fails, because isLocked is true.

I also run once more with a new p_2. The present total of 1 would equally fit a runnable that remembers the condition rather than the flag. With a new instance the total has to reach 2, which ties the once-only rule to the instance. The weighting stays useful here: a signal made without the lock adds 9, so the total would be 10 and not 2. I check the lock again after that run, since this is the run that signals most recently.

The priority test reads the thread priority inside the runnable and expects background. It never establishes what the priority was before. If the test thread already sat at background, a TaskRunnable that changed nothing would still satisfy the assertion. It also leaves the changed priority behind on that thread. The test runner probably clears such state between tests, but the test should not depend on it.

I therefore remember the current priority, set the default, run, and restore the remembered value in a finally block. With a runnable that does nothing to the priority, the value read inside is now THREAD_PRIORITY_DEFAULT, which is 0, against an expected 10, so the failure is clear. The alternative was a dedicated thread, but the existing comment makes a point of the runnable running inline, and a second thread would bring joins and exception passing for no gain.

Event delivery and work cancellation share one test today, although they have nothing in common beyond TaskRunnable. If the event half fails, the cancellation half never runs. The event half also throws away the event argument and keeps only the code, so a listener given some other SessionEvent would pass. I split the two and record every call as a pair, which lets me require exactly one call, the very same event object, and the code 3.

For cancellation, the present map holds a single entry. Running with its UUID and finding the map empty cannot tell removing that entry from clearing everything. With two entries, under the UUIDs ending in 1 and 2, running with the first must cancel only the first work and leave the key of the second. A clear-all version gives an empty map both times: the present assertion accepts it, while the new one compares a set holding the second key with an empty set and fails. That the runnable acts on the given id alone is my inference from its taking an id at all. I then run with the second UUID and keep the original check that the work is cancelled and the map ends up empty.

The Deferred adapter test calls three handlers in a row and looks at the futures only afterwards. The existing comment claims that handler i settles future i, yet a future settled as soon as it was created would only be caught by its value. I now assert before each handler that its future is still open, and after it that the future is done. That holds the claim at each step, and a failure points at the step where it broke.

I also count reads of getCompleted. On the null path the value 42 is needed; on the cancellation and error paths there is no value, and a real deferred would probably throw if asked for one. The stand-in returns 42 cheerfully whatever its state, so it hides that mistake. After the three handlers the count must be exactly 1. An adapter that read the value first and looked at the cause second would leave it at 3.

A fourth future covers the reader giving up first. I cancel it, then call its handler with null, as if the deferred finished later. The call must not throw and the future must stay cancelled. I check the read count before this step on purpose: whether the adapter asks for the value when nobody wants it any more is not something I wish to fix in a test.

The success listener test starts from Tasks.forResult, so it never shows the adapter waiting. A TaskCompletionSource gives me an open task: nothing may arrive until setResult, and then exactly the one value. For the opposite side I register the adapter on a failed task and on a cancelled one and expect no calls. Both are complete at registration and the executor runs on the calling thread, so a wrong call would already have been counted when the assertion runs. This guards mostly against the adapter being attached or dispatched as the wrong kind of listener.

I considered a shared helper for the open-future check, but a plain assertFalse on isDone reads just as well and keeps the failing line inside the test it belongs to. The only things the tests newly import are assertFalse and TaskCompletionSource, both from libraries already in use here. No production behaviour is meant to change; if one of the new assertions fails, the helper it covers deserves a look before the assertion does.

@@ -16,6 +16,7 @@
 
 import callbacks.EventListener
 
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
 import concurrent.SameThreadExecutor
@@ -46,6 +47,7 @@
 import kotlin.jvm.internal.p_2
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -84,6 +86,23 @@
         // A failing input passes its error through, and a throwing function fails the output with
         // that same error.
         assertSame(error, cause(map(ImmediateFuture.EMPTY) { throw error }))
+    }
+
+    @Test
+    fun transformWaitsForInput() {
+        var calls = 0
+        val input = SettableResult()
+        val output = map(input) { calls++; it }
+        // Neither the function nor the output may get ahead of the input.
+        assertEquals(0, calls)
+        assertFalse(output.isDone)
+        input.setResult(5)
+        assertEquals(1, calls)
+        assertEquals(5, output.get())
+        // An input without a value never reaches the function, so calls stays at 1.
+        map(SettableResult().apply { cancel(true) }) { calls++; it }
+        map(ImmediateFuture(error, 1)) { calls++; it }
+        assertEquals(1, calls)
     }
 
     @Test
@@ -114,6 +133,12 @@
         // Two runs with the same p_2 instance must still signal only once.
         repeat(2) { DispatchRunnable(lock, flag, condition, 11).run() }
         assertEquals(1, signals)
+        // The lock is reentrant, so the second run would not notice a hold left by the first.
+        assertFalse(lock.isLocked)
+        // The limit belongs to the p_2 instance: a new one signals again.
+        DispatchRunnable(lock, p_2(), condition, 11).run()
+        assertEquals(2, signals)
+        assertFalse(lock.isLocked)
     }
 
     @Test
@@ -130,9 +155,16 @@
     @Test
     fun backgroundPriority() {
         var priority = 0
-        // getThreadPriority(0) reads the calling thread, so the runnable ran inline at background
-        // priority.
-        TaskRunnable(8, null, Runnable { priority = Process.getThreadPriority(0) }).run()
+        val before = Process.getThreadPriority(0)
+        // Starting from the default means that background priority can only come from the run.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+        try {
+            // getThreadPriority(0) reads the calling thread, so the runnable ran inline at
+            // background priority.
+            TaskRunnable(8, null, Runnable { priority = Process.getThreadPriority(0) }).run()
+        } finally {
+            Process.setThreadPriority(before)
+        }
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
     }
 
@@ -147,35 +179,86 @@
     }
 
     @Test
-    fun eventAndCancel() {
-        var got: Any? = null
+    fun deliverEvent() {
+        val got = ArrayList<Pair<SessionEvent, Int>>()
+        val sent = SessionEvent()
         TaskRunnable(7, ListenerHolder(object : EventListener {
-            override fun onEvent(event: SessionEvent, code: Int) = run { got = code }
-        }), SessionEvent()).run()
-        assertEquals(3, got)
-        val id = UUID(0, 1)
-        val work = FutureTask { 0 }
-        val request = WorkRequest().apply { works["$id"] = work }
-        // The work sits under the UUID's string form; running with the UUID must cancel it and
-        // empty the map.
+            override fun onEvent(event: SessionEvent, code: Int) {
+                got.add(event to code)
+            }
+        }), sent).run()
+        // The listener hears once, with the very event that was handed over.
+        assertEquals(1, got.size)
+        assertSame(sent, got[0].first)
+        assertEquals(3, got[0].second)
+    }
+
+    @Test
+    fun cancelWork() {
+        val (id, otherId) = List(2) { UUID(0, it + 1L) }
+        val (work, other) = List(2) { FutureTask { 0 } }
+        val request = WorkRequest().apply {
+            works["$id"] = work
+            works["$otherId"] = other
+        }
+        // Each work sits under its UUID's string form; running with one UUID must cancel and
+        // remove that work alone.
         TaskRunnable(14, request, id).run()
-        assertTrue(work.isCancelled && request.works.isEmpty())
+        assertTrue(work.isCancelled)
+        assertFalse(other.isDone)
+        assertEquals(setOf("$otherId"), request.works.keys)
+        // Cancelling the last work empties the map.
+        TaskRunnable(14, request, otherId).run()
+        assertTrue(other.isCancelled && request.works.isEmpty())
     }
 
     @Test
     fun deferredAsFuture() {
         val handlers = ArrayList<(Throwable?) -> Unit>()
+        var reads = 0
         val deferred = object : Deferred {
             override fun invokeOnCompletion(handler: (Throwable?) -> Unit) = handlers.add(handler)
-            override fun getCompleted() = 42
-        }
-        val futures = List(3) { CallbackToFutureAdapter.getFuture(CallbackAdapter(deferred, 0)) }
-        // Handler i settles future i: null yields getCompleted's 42, a CancellationException
-        // cancels, and any other error fails with that error.
-        listOf(null, CancellationException(), error).forEachIndexed { i, cause -> handlers[i](cause) }
+            override fun getCompleted() = 42.also { reads++ }
+        }
+        val futures = List(4) { CallbackToFutureAdapter.getFuture(CallbackAdapter(deferred, 0)) }
+        // Handler i settles future i, and not before it is called: null yields getCompleted's 42,
+        // a CancellationException cancels, and any other error fails with that error.
+        listOf(null, CancellationException(), error).forEachIndexed { i, cause ->
+            assertFalse(futures[i].isDone)
+            handlers[i](cause)
+            assertTrue(futures[i].isDone)
+        }
         assertEquals(42, futures[0].get())
         assertTrue(futures[1].isCancelled)
         assertSame(error, cause(futures[2]))
+        // Only the completion without an error may ask for the value.
+        assertEquals(1, reads)
+        // A future cancelled by its reader stays cancelled when the deferred completes later.
+        assertFalse(futures[3].isDone)
+        futures[3].cancel(true)
+        handlers[3](null)
+        assertTrue(futures[3].isCancelled)
+    }
+
+    @Test
+    fun successHandlerWaitsForTask() {
+        val results = ArrayList<Any?>()
+        val source = TaskCompletionSource<Any?>()
+        source.task.addOnSuccessListener(SameThreadExecutor.INSTANCE, CallbackAdapter(SuccessHandler { results.add(it) }, 0))
+        assertTrue(results.isEmpty())
+        source.setResult("late")
+        assertEquals(listOf<Any?>("late"), results)
+    }
+
+    @Test
+    fun successHandlerSkipsFailure() {
+        var calls = 0
+        listOf(Tasks.forException<Any?>(error), Tasks.forCanceled<Any?>()).forEach { task ->
+            task.addOnSuccessListener(SameThreadExecutor.INSTANCE, CallbackAdapter(SuccessHandler { calls++ }, 0))
+        }
+        // Both tasks are already complete and the executor runs on this thread, so a wrong call
+        // would have been counted by now.
+        assertEquals(0, calls)
     }
 
     @Test
